The tab test only checks that the mod registers nine tabs; it never checks that those nine are the tabs it goes on to examine. A registered tab that this test never looks at, standing in for a tab object that was never registered, still passes. Two tabs sharing a label would also make the failure messages ambiguous. The test should confirm that the examined tabs are exactly the registered ones, each with its own label.

Today the test method begins with assertEquals(9, Loader.modTabs.size()) and then calls assertTab on nine tab fields. Each call checks the tab's icon, the missing search bar and its item membership. Nothing ties those nine objects to the contents of Loader.modTabs. The count proves only that nine tabs are registered. The nine assertTab calls prove only that nine tab objects behave correctly. Take a tab field such as MCreatorKekkeiGenkai.tab that holds an object the mod never registered, while some other tab sits in Loader.modTabs in its place. The count is still 9, and every assertTab call still passes, because each checks only the object it is handed. In the game the registered stand-in tab would show up, and the tab whose items the test just verified would not.

A second, smaller gap concerns the labels. The icon and item-membership failure messages in assertTab are built from tab.func_78013_b(). If two tabs share a label, a message like "kunai in weapons" cannot say which tab failed. Unique labels are also what the game expects of its tabs, so checking them here costs nothing.

I prefer a single helper, called once after the nine assertTab calls and given the same nine tabs. One alternative would have assertTab record every tab it sees in shared static state. That hides the bookkeeping in a method whose documented job is one tab's icon and membership. The other alternative would change assertTab's signature and all nine calls. The helper keeps assertTab exactly as it is. For each tab it asserts membership in Loader.modTabs, that the tab has not already appeared in the list, and that its label has not already appeared. It then asserts that the number of distinct tabs equals Loader.modTabs.size(). Nine distinct tabs, all registered, in a registry that holds that many entries means the two sets are the same. The contains call assumes Loader.modTabs is a collection of CreativeTabs. That is probably so, given how its size() is used, but it still has to be checked.

Take the example above, with an unregistered object in one tab field. Under the present lines the test passes. Under the new lines the contains check fails with a message of the label followed by " registered". Now take a mistake in the call list itself, such as MCreatorWeapons.tab written twice and MCreatorTrainingTab.tab left out. The HashSet add returns false on the repeat, and the message ends in " asserted twice". CreativeTabs does not override equals, so a HashSet compares the tabs by identity, which is what is wanted here. When everything is correct, all checks pass and the final count is 9 against 9.

The change needs assertTrue and the HashSet and Set imports. No existing check is loosened. The comment about the count stays true, and I add a comment at the call site saying why the count alone is not enough.

@@ -9,9 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,18 @@
 			assertEquals(expected.contains(item), item.func_77640_w() == tab, item.getRegistryName() + " in " + tab.func_78013_b());
 	}
 
+	/** Checks that the given tabs are exactly the mod's registered tabs, each given once and labelled uniquely. */
+	private static void assertRegisteredOnce(CreativeTabs... tabs) {
+		Set<CreativeTabs> seen = new HashSet<>();
+		Set<String> labels = new HashSet<>();
+		for (CreativeTabs tab : tabs) {
+			assertTrue(Loader.modTabs.contains(tab), tab.func_78013_b() + " registered");
+			assertTrue(seen.add(tab), tab.func_78013_b() + " asserted twice");
+			assertTrue(labels.add(tab.func_78013_b()), tab.func_78013_b() + " label shared");
+		}
+		assertEquals(Loader.modTabs.size(), seen.size());
+	}
+
 	@Test
 	void eachTabShowsItsIconWithoutSearchBarAndHoldsItsItems() {
 		// Nine tabs, each asserted once below; a tenth mod tab would fail this count first.
@@ -55,5 +70,10 @@
 		assertTab(MCreatorTailedBeastsTab.tab, MCreatorKurama.block, MCreatorKurama.block);
 		assertTab(MCreatorTrainingTab.tab, MCreatorMantisJump.block, MCreatorMantisJump.block);
 		assertTab(MCreatorKekkeiGenkai.tab, MCreatorByakuganT1.helmet, MCreatorByakuganT1.helmet, MCreatorIsshiki_Otsutsuki_Dojutsu.helmet);
+		// The count alone cannot tell the nine asserted tabs from nine registered ones, so the
+		// asserted tabs must also be registered, distinct and uniquely labelled.
+		assertRegisteredOnce(MCreatorWeapons.tab, MCreatorChackraTab.tab, MCreatorClansTab.tab, MCreatorNinjutsuTab.tab,
+				MCreatorShinobiTab.tab, MCreatorTaijutsuTab.tab, MCreatorTailedBeastsTab.tab, MCreatorTrainingTab.tab,
+				MCreatorKekkeiGenkai.tab);
 	}
 }
